Tapping the restore row gives no visual response. The row deliberately draws no ripple, and the underlined action text has a single fixed look, so nothing on screen confirms that a finger is down. A user moving through the screen with a keyboard has the same problem, because nothing marks the row or the link as focused.

Make the action text visibly respond while it is pressed or focused, whether the press or focus lands on the link itself or elsewhere on the row. Keep the row free of ripples, keep the resting look and tap behaviour, and require nothing new from callers.

The component has two touch targets, the row and the link inside its text, and neither reacts visibly. The row is given a `MutableInteractionSource`, but its indication is null, so a press draws no ripple. The link is given a `TextLinkStyles` with only `style` set, which is the resting style. The states of both targets are already tracked by Compose, but nothing turns them into something the user can see.

The simplest fix would be to give the row its ripple back. I don't want that, because the existing comment says outright that taps on the row show no ripple, and a ripple would cover the full width when only the action text is meant to look tappable. Changing the look of the action text itself keeps the quiet row and puts the feedback where the user is already looking.

For the link, `TextLinkStyles` already accepts a `focusedStyle` and a `pressedStyle`, so I only need to supply them. That covers the link alone, though. The link handles its own presses, so a finger on the link probably does not register as a press on the row, and a finger elsewhere on the row certainly does not put the link in its pressed state. I therefore also read the row's state from its interaction source with `collectIsPressedAsState` and `collectIsFocusedAsState`, and merge the same two styles into the link's resting style when the row is in that state.

The pressed look keeps the `interactivePrimaryDefault` colour but sets its alpha to 0.6, and the focused look puts that colour behind the text at alpha 0.12. I derive both from the colour already used here, because I would have to check whether the design system has dedicated pressed or focused colours before relying on them. The two looks touch different properties, text colour and background, so they combine cleanly when a focused row is also pressed. The alphas go into two private constants, since bare numbers inside a style would say little.

Take a press on the empty part of the row, away from the link. Today the action text stays in `interactivePrimaryDefault` with an underline from touch down to release, exactly as at rest. With the new styles, `isRowPressed` becomes true, `pressedStyle` is merged in, and the text is drawn at alpha 0.6 with its underline intact, because `pressedStyle` leaves the decoration unset. On release the merge receives null and the resting style returns. If the row only has keyboard focus, the text colour stays as it is and a background at alpha 0.12 appears behind the action.

The order of declarations has to change. The interaction source is currently created just before the `Text` call, after the annotated string has been built, but the link's style now depends on it. I move it to the top of the body, still inside `remember`, so it remains one instance across recompositions. The comment that explains the missing ripple stays near the `Text` call and now also says where the feedback comes from.

One existing comment needs correcting. It says that the listener and the link holding it are rebuilt only when a new handler arrives. Only the listener is remembered, while the annotated string is built directly in the body, and from now on a press or focus change on the row will rebuild it too. I narrow the comment to the listener. The rebuild is cheap for two short strings, so I see no reason to remember the annotated string as well.

The function's parameters stay `modifier` and `onClick`, so existing calls compile as they are, and the link still uses the same `linkListener`. The only thing a caller will notice is the new look during interaction. A very quick tap may show the dimmed text only briefly, which is acceptable for a press state. I also leave hover alone, because the need here is for touch and keyboard users.

A Compose UI test should hold a press on the row outside the link and check that the action is drawn dimmed, then release and check that the resting look returns and `onClick` has run once. The same should be done with the press on the link. I would also move keyboard focus from the row to the link, because the row losing focus rebuilds the text at the moment the link gains it, and the link must keep its focus and show its background.

@@ -3,13 +3,17 @@
  * restore action, and calls onClick when either the link span or the whole row is tapped. The text
  * is built as an AnnotatedString whose link annotation carries a remembered listener. A
  * ripple-free clickable modifier spans the full width, so taps outside the link text also call
- * onClick.
+ * onClick. As there is no ripple, the action text itself shows the state: it is dimmed while the
+ * link or the row is pressed, and gets a tinted background while either of them is focused.
  */
 package com.global.monetization.impl.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -28,12 +32,36 @@
 import com.global.player.R
 import androidx.compose.ui.res.stringResource
 
+// Opacity of the action text while the link or the row is pressed.
+private const val PRESSED_ACTION_ALPHA = 0.6f
+
+// Opacity of the tint behind the action text while the link or the row is focused.
+private const val FOCUSED_ACTION_BACKGROUND_ALPHA = 0.12f
+
 @Composable
 internal fun RestorePurchasesLink(modifier: Modifier = Modifier, onClick: () -> Unit) {
     val prefix: String = stringResource(R.string.not_seeing_subscriptions)
     val action: String = stringResource(R.string.restore_purchase_link)
-    // The listener is remembered per onClick, so it and the link that holds it are rebuilt only
-    // when the caller passes a new handler.
+    // The interaction source is remembered so it survives recomposition. It is created before the
+    // text because the look of the action depends on whether the row is pressed or focused.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isRowPressed: Boolean by interactionSource.collectIsPressedAsState()
+    val isRowFocused: Boolean by interactionSource.collectIsFocusedAsState()
+    val actionColor = DesignSystem.color.interactivePrimaryDefault
+    val focusedStyle = SpanStyle(
+        background = actionColor.copy(alpha = FOCUSED_ACTION_BACKGROUND_ALPHA)
+    )
+    val pressedStyle = SpanStyle(color = actionColor.copy(alpha = PRESSED_ACTION_ALPHA))
+    // The link applies the two styles above for its own state only, so the state of the row is
+    // merged into the link's resting style here.
+    val actionStyle: SpanStyle = SpanStyle(
+        color = actionColor,
+        textDecoration = TextDecoration.Underline
+    )
+        .merge(if (isRowFocused) focusedStyle else null)
+        .merge(if (isRowPressed) pressedStyle else null)
+    // The listener is remembered per onClick, so it is recreated only when the caller passes a
+    // new handler.
     val linkListener: LinkInteractionListener = remember(onClick) { LinkInteractionListener { onClick() } }
     val annotatedText: AnnotatedString = buildAnnotatedString {
         // The trailing space keeps the prompt and the action text from running together.
@@ -44,10 +72,9 @@
             link = LinkAnnotation.Clickable(
                 tag = "RESTORE",
                 styles = TextLinkStyles(
-                    style = SpanStyle(
-                        color = DesignSystem.color.interactivePrimaryDefault,
-                        textDecoration = TextDecoration.Underline
-                    )
+                    style = actionStyle,
+                    focusedStyle = focusedStyle,
+                    pressedStyle = pressedStyle
                 ),
                 linkInteractionListener = linkListener
             )
@@ -55,9 +82,8 @@
             append(action)
         }
     }
-    // The interaction source is remembered so it survives recomposition. With indication set to
-    // null, taps on the row show no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
+    // With indication set to null, taps on the row show no ripple. The action text gives the
+    // feedback instead, through actionStyle.
     Text(
         text = annotatedText,
         style = DesignSystem.font.systemTextSRegular.merge(
